Swiping to change the media volume ignores any volume change made outside the gesture. If the user presses the hardware keys or switches to another audio output, the next swipe carries on from the level the player last remembered. The volume can then jump, and an upward swipe can even make playback quieter.

A volume swipe should always continue from the volume the device has at that moment, and the level held for the overlay should follow it. Slow swipes must still add up smoothly, and a movement too small to reach another volume step should leave the device volume alone.

In the volume branch, each drag step adds `-dragAmount / 30.0f` to `volumeLevel.floatValue`, clamps the result to 0..`maxVolume`, rounds it and passes it to `setStreamVolume`. The only thing the branch asks `audioManager` for is the maximum. It never reads the current volume, so `volumeLevel` is treated as the truth even though the media volume is shared with the hardware keys, the system panel and other apps. Android also keeps a separate media volume for each output, so plugging in headphones can change the real value as well.

Suppose `volumeLevel` holds 5.0, the user raises the device to 12 with the keys, and `maxVolume` is 15. An upward step of -60 px adds 2, so the present code stores 7.0 and sets the device to 7. The user swiped up and the sound dropped by five steps. The same step should start from 12, store 14.0 and set the device to 14.

The obvious fix is to start every step from `getStreamVolume`, but that breaks slow swipes. The device only knows whole volume steps, while a typical drag step is a few pixels and therefore a fraction of one. Starting from 8 each time, a -12 px step gives 8.4, which rounds back to 8, and the next step would begin at 8 again. The float state exists to carry that fraction, so it has to stay in use while it is still valid. It is valid as long as it rounds to the volume the device reports. When it does not, something else has moved the volume, and the device value is the right start. With the state at 8.4 and the device at 8, a -12 px step still gives about 8.8 and sets 9, exactly as today.

Another option is to refresh `volumeLevel` once when a drag begins. That would have to happen outside this class, and it would still miss a key press in the middle of a swipe. Checking on each step covers both cases and leaves the constructor parameters alone, so the place that creates this object for `onVerticalDrag` needs no change.

I also want to write the volume only when the rounded target differs from the value just read. At present a -3 px step from 8.0 stores 8.1 and still sets 8. If a key press lands between the read and that write, the write undoes it for no benefit. Skipping it leaves only steps that really reach a new volume able to collide with another change, and the overlay is still shown on every step.

Some edges follow from this rule. If the device refuses a louder value, the present level keeps climbing to the maximum while the sound stays put; with the new rule the next step sees the mismatch and falls back to the real volume. A muted stream probably reads as 0, so an upward swipe would then start from silence, which seems reasonable. The rule does rely on `getStreamVolume` returning the new value soon after `setStreamVolume`. If some output reports it late, a step could be lost, so this still has to be checked on a real device, Bluetooth included.

A test with a fake or mocked `AudioManager` should pin down four things. A state of 5.0 with the device at 12 and a -60 px step must end at 14. Two -12 px steps from 8 must reach 9. A -3 px step from 8.0 must store 8.1 without calling `setStreamVolume`. A large upward step near the top must still stop at the maximum. The class comment and the `volumeLevel` parameter should also say that the state can lag behind the device between swipes, since that is what makes the check necessary.

@@ -1,7 +1,9 @@
 /*
  * Applies each vertical drag step to the target chosen by the ordinal of a shared drag mode: media
  * volume, window brightness, or the episodes panel offset. Values accumulate in Compose float
- * state and are then pushed to AudioManager or the window. PlayerScreenDragEndLambda, when given
+ * state and are then pushed to AudioManager or the window. A volume step counts from the volume
+ * the device has at that moment, so changes made outside the gesture, such as with the hardware
+ * keys, are not overwritten by an older level. PlayerScreenDragEndLambda, when given
  * the same states, later hides the overlays and resets the offset and mode.
  */
 package com.renbetia.feature.player.impl.presentation.mobile
@@ -21,6 +23,8 @@
     val dragMode: Ref.ObjectRef<VerticalDragMode>,
     val audioManager: AudioManager,
     val isVerticalGesturesEnabled: Boolean,
+    // Media volume in AudioManager steps, plus the fraction that small drags have added up to so far.
+    // Between volume drags it can lag behind the device volume.
     val volumeLevel: MutableFloatState,
     val isVolumeOverlayVisible: MutableState<Boolean>,
     val activity: Activity?,
@@ -33,11 +37,18 @@
         when (dragMode.element.ordinal) {
             1 -> {
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+                val deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // Upward drags have a negative dragAmount, so negating it raises the volume at 30
-                // px per volume step. For example, a -60 px step adds 2, and the result is clamped
-                // to 0..max.
-                volumeLevel.floatValue = (volumeLevel.floatValue + -dragAmount / 30.0f).coerceIn(0.0f, maxVolume)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel.floatValue.roundToInt(), 0)
+                // px per volume step. For example, a -60 px step adds 2 to the starting level, and
+                // the result is clamped to 0..max.
+                volumeLevel.floatValue =
+                    (volumeDragStart(deviceVolume) + -dragAmount / 30.0f).coerceIn(0.0f, maxVolume)
+                // Write only when a new volume step is reached, so that a tiny drag cannot undo a
+                // change made elsewhere since the volume was read.
+                val targetVolume = volumeLevel.floatValue.roundToInt()
+                if (targetVolume != deviceVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+                }
                 isVolumeOverlayVisible.value = true
             }
             2 -> {
@@ -58,4 +69,12 @@
         }
         return Unit
     }
+
+    // Returns the level that a volume drag step starts from. The state is used while it still rounds
+    // to the device volume, because it carries the fraction from earlier small drags. Otherwise
+    // something else has changed the volume, and the step starts from the device volume.
+    private fun volumeDragStart(deviceVolume: Int): Float {
+        val level = volumeLevel.floatValue
+        return if (level.roundToInt() == deviceVolume) level else deviceVolume.toFloat()
+    }
 }
